The machine page can show answers that no longer match the machine. The help ID for the general tab is picked on the first request and never revisited, so a Unix machine whose model is not ready at that moment keeps the plain-machine help for good. The exception area has the opposite fault: once a node manager has been seen as reachable, a later missing or unrecognised status still hides it. Both should follow what the model says at each request. While the status is unknown, the exception area should use the value set on the bean, which is true by default.

Two answers this bean gives the page depend on the model, and both can outlive the state they came from. getHelpIdMap consults isUnixMachine only inside the block that runs while helpIdMap is null, so the machine type is sampled once. getRenderException writes its conclusion into m_renderException and returns that same field whenever it has no conclusion, so an old status answers for a new one.

The help side does harm because isUnixMachine cannot say "I don't know". Its own comment states that a missing model or any exception gives false, and false is also the honest answer for a plain machine. Sampled once at a bad moment, that default becomes permanent, and nothing later in the bean's life corrects it.

Take a Unix machine whose model is still absent when the page first asks for help IDs. Under the present code ST_GS maps to Corecoremachinemachineconfiggeneraltitle, and it still does on the second call, when the model is there and would answer true. With the new code the first call gives the same plain ID, since there is nothing better to go on, but the second gives Corecoremachineunixmachineconfiggeneraltitle.

The exception side is a getter that doubles as a memory. Suppose the first status equals the localized reachable text: the field becomes false and the area is hidden. If the next read yields no status bean, or a text that is neither of the two known ones, the method returns the field, still false. The page then behaves as if the node manager were known to be reachable when in fact nothing is known. After the change that second read returns true, the field's starting value.

True is the right answer there because the class already chooses it: m_renderException starts as true, so a bean that has never seen a status renders the area. I only make that hold for every unknown status instead of just the ones that come before the first known one. Inventing a different fallback would be a new policy, and nothing here calls for one.

That leaves the setter needing a clear meaning. Today a value passed to setRenderException lasts until a recognised status overwrites it. I keep the field and the setter, but the field becomes purely the answer for an unknown status, and reading a status no longer touches it. A caller that sets false and then meets a not-reachable status still gets true, as now. If the status goes missing after that, the getter returns the false that was set, where today it returns the remembered true. That is a visible difference, and it follows directly from not remembering statuses.

To express this I separate reading from deciding. A private helper answers reachable, not reachable or unknown as a nullable Boolean, and getRenderException turns that into the render flag. A plain boolean would repeat the very fault I am removing on the help side, where a default is indistinguishable from a real answer. An enum would also work, but for one private reader with one caller the nullable value, explained in its comment, is enough.

The comparison itself must not shift. It stays case-insensitive, checks the reachable text before the not-reachable one, and takes both from the same bundle under the same keys. The two long lookups differ only in the key, so one small private method does the comparison and the keys become named constants. A null status is still caught before any comparison, so no new exception path opens up.

For the help map I considered rebuilding it on every call and decided against it. Today every call returns the same map instance, and something in the base class or the page may hold on to it. Keeping the instance and overwriting just the general entries means anyone holding the map sees the corrected ID as soon as the getter runs again. It also leaves the fixed entries, such as MC_NM and MM_NMS, in the block that runs once, which suits them because they do not vary with the machine type.

Another option is to remember the type once the model has really answered and stop asking. That would cure the early-call case but keep the rest of the problem, since the ID would again be frozen, only later. Asking each time is simpler and matches what the exception area does. The cost is one isUnixMachine call per request for the map, which goes through getModel to the model bean. That is probably cheap, but it still has to be checked that the model's own isUnixMachine does no remote work. When the model throws, the severe message will also be logged on each such call rather than only the first.

There is a consequence in the other direction. If a Unix machine's model becomes unavailable after it has answered, the general tab drops back to the plain ID for that call. I accept this because it is the default isUnixMachine already documents, and it corrects itself on the next successful read. Holding the last known type would be kinder in that one case, but it would bring back an answer of unknown age, which is exactly what I am trying to get rid of.

The three general entries have to move together: the empty key, M_sdi162 and ST_GS share one help ID in both branches today. I put them in a single private method that takes the ID, so no call can update one and forget another. The two IDs become constants, and so do the two tab IDs, because the tabs map uses the same pair. The tabs map then refers to those names too, with the same values and in the same order, so its content does not change.

Several comments become false and need to follow the code. The class comment says the general help ID is fixed for the life of the instance, the field comment says getRenderException overwrites the field, and the note on the status bean getter points to getRenderException as the place that handles null, which is now the new reader. The remark in isUnixMachine about the plain help ID remains right, but it should say that the choice lasts only for that call.

Tests should drive sequences rather than single calls, since single calls mostly pass already. For help, a model that is absent and then reports Unix should move all three general entries to the Unix ID on the same map instance, while MC_NM keeps its value. For the exception area, reachable followed by a null status should give false and then true; reachable followed by an unrecognised text should do the same. A set value of false should win only while the status is unknown and lose to a not-reachable one. One more case should confirm that matching still ignores case.

@@ -3,8 +3,9 @@
  * display name and reports from the node manager status whether the exception area should render.
  * It also supplies lazily built maps from tab IDs to help IDs and from parent tabs to their child
  * tabs. Model lookups cast getModel to MachineModelBean, and both model-reading methods log any
- * exception and return a default. getHelpIdMap asks isUnixMachine only once, on its first call, so
- * the general-tab help ID is fixed for the life of the bean instance. Cancel and getMainViewId
+ * exception and return a default. What the page shows follows the model as it is at each call:
+ * getHelpIdMap asks isUnixMachine every time, so the general-tab help ID changes with the machine
+ * type, and getRenderException remembers no earlier node manager status. Cancel and getMainViewId
  * yield the same navigation outcome.
  */
 package oracle.sysman.as.wlsc.ui.view.env.machine;
@@ -27,6 +28,18 @@
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_env_machine_MachineViewBean";
     private static final String MAIN_VIEW_ID = "goto_as_envmachine_main";
 
+    // Message keys of the two node manager statuses that decide whether the exception renders.
+    private static final String STATUS_REACHABLE_KEY =
+        "core.machine.machinemonitornodemanagerstatus.status.reachable";
+    private static final String STATUS_NOT_REACHABLE_KEY =
+        "core.machine.machinemonitornodemanagerstatus.status.notreachable";
+
+    // The general tab and its parent, whose help ID depends on the machine type.
+    private static final String GENERAL_TAB = "ST_GS";
+    private static final String GENERAL_PARENT_TAB = "M_sdi162";
+    private static final String GENERAL_HELP_ID = "Corecoremachinemachineconfiggeneraltitle";
+    private static final String UNIX_GENERAL_HELP_ID = "Corecoremachineunixmachineconfiggeneraltitle";
+
     /**
      * Built once per instance from the core bundle's machine type label plus " : ". setPageHeader
      * replaces this whole prefix.
@@ -36,10 +49,15 @@
                                                + " : ";
 
     /**
-     * Kept across calls: getRenderException overwrites it only when the status matches one of the
-     * two known texts.
+     * The answer of getRenderException while the node manager status is unknown. Only
+     * setRenderException changes it; a status read from the model never does.
      */
     private boolean m_renderException = true;
+
+    /**
+     * One instance for the life of the bean. The general-tab entries are put again on every call
+     * of getHelpIdMap, the others only once.
+     */
     private Map<String, String> helpIdMap;
     private Map<String, List<String>> tabsMap;
     private List<String> childTabs;
@@ -75,37 +93,58 @@
     }
 
     /**
-     * The status is compared, ignoring case, with the localized reachable and not-reachable texts.
-     * Any other status leaves the last value in place, which starts as true. A missing status bean
-     * or status also leaves the last value in place.
+     * Decides from the status the model holds at this call. A reachable node manager hides the
+     * exception area and a not-reachable one shows it. While the status is unknown, the value given
+     * to setRenderException is returned, which starts as true; no earlier status is remembered.
      */
     public boolean getRenderException() {
+        Boolean reachable = readNodeManagerReachable();
+        if (reachable == null) {
+            return m_renderException;
+        }
+        return !reachable.booleanValue();
+    }
+
+    /**
+     * Sets the answer getRenderException gives while the node manager status is unknown. A known
+     * status still takes precedence over it.
+     */
+    public void setRenderException(boolean param) {
+        this.m_renderException = param;
+    }
+
+    /**
+     * Compares the current status with the localized reachable and not-reachable texts.
+     *
+     * @return TRUE or FALSE for the two known texts, null when the status bean or its status is
+     *         missing or the text is neither of them
+     */
+    private Boolean readNodeManagerReachable() {
         MachineMonitorNodeManagerStatusBean statusBean = getMachineMonitorNodeManagerStatusBean();
         if (statusBean == null || statusBean.getStatus() == null) {
-            return m_renderException;
-        }
-        if (statusBean.getStatus().equalsIgnoreCase(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.coreMsg", 
-                                                                                  "core.machine.machinemonitornodemanagerstatus.status.reachable"))) {
-            // A reachable status hides the exception and is remembered, so a later call with a
-            // missing or unknown status also returns false.
-            m_renderException = false;
-            return m_renderException;
-        } else if (statusBean.getStatus().equalsIgnoreCase(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.coreMsg", 
-                                                                                  "core.machine.machinemonitornodemanagerstatus.status.notreachable"))) {
-            m_renderException = true;
-            return m_renderException;
-        }
-
-        return m_renderException;
-    }
-
-    public void setRenderException(boolean param) {
-        this.m_renderException = param;
+            return null;
+        }
+        String status = statusBean.getStatus();
+        if (matchesStatus(status, STATUS_REACHABLE_KEY)) {
+            return Boolean.TRUE;
+        }
+        if (matchesStatus(status, STATUS_NOT_REACHABLE_KEY)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case, as the status is a display text.
+     */
+    private boolean matchesStatus(String status, String messageKey) {
+        return status.equalsIgnoreCase(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.coreMsg",
+                                                                        messageKey));
     }
 
     public MachineMonitorNodeManagerStatusBean getMachineMonitorNodeManagerStatusBean() {
         // Returns null when there is no model, or when reading it throws; the second case is
-        // logged as severe. Callers must handle null, as getRenderException does.
+        // logged as severe. Callers must handle null, as readNodeManagerReachable does.
         MachineMonitorNodeManagerStatusBean mmnmbean = null;
         try {
             MachineModelBean model = (MachineModelBean) getModel();
@@ -122,7 +161,8 @@
 
     public boolean isUnixMachine() {
         // Defaults to false when the model is missing or any exception occurs, so getHelpIdMap
-        // then picks the plain-machine help ID.
+        // then picks the plain-machine help ID. That choice lasts for the one call only, since
+        // getHelpIdMap asks again on the next.
         boolean isUnix = false;
         try {
             MachineModelBean model = (MachineModelBean) getModel();
@@ -161,27 +201,28 @@
 
     @Override
     public Map<String, String> getHelpIdMap() {
-        // The map is built on the first call only. The empty key, M_sdi162 and ST_GS share one
-        // general help ID, whose Unix or plain variant depends on isUnixMachine at that moment.
-        // The remaining tab IDs map to fixed help IDs whatever the machine type.
+        // The tab IDs put here map to fixed help IDs whatever the machine type, so the first call
+        // settles them. The general help ID is put below, on every call.
         if (helpIdMap == null) {
             helpIdMap = new HashMap<String, String>();
-            if (isUnixMachine()) {
-                helpIdMap.put("", "Corecoremachineunixmachineconfiggeneraltitle");
-                helpIdMap.put("M_sdi162", "Corecoremachineunixmachineconfiggeneraltitle");
-                helpIdMap.put("ST_GS", "Corecoremachineunixmachineconfiggeneraltitle");
-            } else {
-                helpIdMap.put("", "Corecoremachinemachineconfiggeneraltitle");
-                helpIdMap.put("M_sdi162", "Corecoremachinemachineconfiggeneraltitle");
-                helpIdMap.put("ST_GS", "Corecoremachinemachineconfiggeneraltitle");
-            }
             helpIdMap.put("MC_NM", "Corecoremachinemachineconfignodemanagertitle");
             helpIdMap.put("MC_SVR", "Corecoremachinemachineconfigserverstitle");
             helpIdMap.put("MC_NT", "Corecoremachinemachinenotestitle");
             helpIdMap.put("M_sdi161", "Corecoremachinemachinemonitornodemanagerstatustitle");
             helpIdMap.put("MM_NMS", "Corecoremachinemachinemonitornodemanagerstatustitle");
         }
+        // The model may be missing on an early call, so the machine type is never kept.
+        putGeneralHelpId(isUnixMachine() ? UNIX_GENERAL_HELP_ID : GENERAL_HELP_ID);
         return helpIdMap;
+    }
+
+    /**
+     * The empty key, the general tab and its parent share one help ID and always change together.
+     */
+    private void putGeneralHelpId(String helpId) {
+        helpIdMap.put("", helpId);
+        helpIdMap.put(GENERAL_PARENT_TAB, helpId);
+        helpIdMap.put(GENERAL_TAB, helpId);
     }
 
     @Override
@@ -192,13 +233,13 @@
             tabsMap = new HashMap<String, List<String>>();
             childTabs = new ArrayList<String>();
             mmchildTabs = new ArrayList<String>();
-            childTabs.add("ST_GS");
+            childTabs.add(GENERAL_TAB);
             childTabs.add("MC_NM");
             childTabs.add("MC_SVR");
             childTabs.add("MC_VNM");
             // The map stores the same list objects held in the childTabs and mmchildTabs fields,
             // so a change made through either one is visible through both.
-            tabsMap.put("M_sdi162", childTabs);
+            tabsMap.put(GENERAL_PARENT_TAB, childTabs);
             mmchildTabs.add("MM_NMS");
             tabsMap.put("M_sdi161", mmchildTabs);
         }
